Whoever embeds the live web page cannot follow a screenshot the page sends. The listener hears about page events and about loading being dismissed, but not that a screenshot arrived, whether it was captured, or whether its upload worked; those results go out only as log events. Worse, an upload that fails without giving an exception blows up in the error callback, so that failure is not reported at all. Let listeners follow each screenshot from arrival to upload outcome, and report every failed upload. Existing listeners must keep working untouched, and the log events sent today must keep their contents.

The listener interface has two methods, onEvent and onLoadingDismissed. A screenshot takes a longer path than either: the page sends it, it is handed to Base64ImageSaver, and an UploadCallback later says how the upload went. None of those steps reaches the listener. The results exist only as ExerciseWebAppSubmitLogEvent instances posted on EventBus, which by their name are meant for logging. A screen that wants to keep the page open until an upload is done, or show that it failed, would have to subscribe to log events and read string keys out of a map.

The second problem sits in onError. Its parameter is declared as Exception?, so the uploader is allowed to pass null. The body then builds its map with "exception" to (e as Any). Any is a non-null type, so the cast throws when e is null. That happens before the post, so the event is never sent, and the throw goes back into whatever called the callback. The failure with the least information is therefore the one that leaves no trace.

Take image "img7" with an upload that ends in resource "r42". At present onSuccess posts an "uploadScreenshot" event with imageId "img7", result "success", resourceId "r42" and a flag of false, and the listener hears nothing. With the new code the same event goes out with the same three entries and the same flag, and then the listener gets onScreenshotUploaded("img7", "r42").

Now take the same image with onError(null). Today the cast throws and no event is posted. Afterwards an "uploadScreenshot" event goes out with imageId "img7", result "fail", a flag of true and no "exception" entry, and the listener gets onScreenshotUploadFailed("img7", null). With a real exception, say an IOException, the event holds the same three entries as it does now, and the listener receives that exception too.

Leaving the key out when there is no exception is not a new convention. postCaptureResult already does it: its exception parameter defaults to null and is put in the map only when present. Inventing a placeholder exception or an empty string would give log consumers a value that looks like a cause and is not one. A consumer that reads "exception" from a failed upload without checking would now meet a missing key where it used to get no event at all. Capture failures can already lack it, so that is probably handled, but it is worth a check.

Upload and capture each build their parameters by hand, and postCaptureResult does so twice, once per branch, with only the result word and the flag differing. Putting listener calls beside four hand-built maps would invite the next mismatch of the kind onError already shows. So I want one private helper, postScreenshotLog, which takes the action name, the image id and the success flag, plus an optional resource id and exception. It derives the result word from success and passes !success as the event's third argument, which matches all four present combinations.

For the listener I prefer separate methods to one method with a status value. The interface already works in that style, with an empty body per method so that an implementer overrides only what it needs. Separate methods also keep the types honest: resourceId is a plain String on success, and the exception is nullable on failure. A single callback would need both as nullable and leave every implementer to work out which combination means what.

Empty bodies also keep existing listeners compiling. Listeners are passed in through configBizEvent on the web browser class, both as an anonymous object and as a class of their own, and both are Kotlin, so they simply inherit the new methods. The bridge itself is constructed from Java with a listener and a host, and that constructor does not change. A Java class implementing the interface directly might have to add the methods, depending on how the module compiles interface defaults; I still have to check that there is none.

The first new call, onScreenshotReceived, fires as soon as the image id has been read and before the try. Without it a listener could not know that work has begun until a result turned up, which is too late for showing progress or holding the page open. Keeping it outside the try matters as well: if a listener threw an IllegalArgumentException there, the catch below would otherwise take it for a failed save.

Order needs care. The capture result is posted when the save call returns, whatever the upload does. If the uploader answers on the same stack before saveBase64Image returns, the upload outcome comes first and the capture second. Both log events already follow that order, and I do not want to buffer one of them just to tidy the listener's view. I state it in the comment at the capture post and in the interface documentation, so nobody builds a state machine that assumes capture always precedes upload.

An empty base64 string is the odd case. It is still passed to saveBase64Image, and if that returns normally, base64.isNotEmpty() is false and the capture is reported as failed. I leave that alone. The listener then gets onScreenshotCaptured with success false and a null exception, and it may also get an upload outcome if the uploader produces one. Refusing empty images before the save would be a different behaviour, and the goal here is to expose outcomes, not to alter which images are attempted.

In each place the log event is posted first and the listener called second. That way a listener that throws cannot cost us the log entry, which is the record that exists today. One corner stays open: if the uploader calls back synchronously and the listener throws an IllegalArgumentException there, and the saver lets it through, the surrounding catch treats it as a capture failure. I accept that, because wrapping every listener call would hide bugs in the listener, and onEvent is not wrapped either.

Threading needs only documentation. Upload outcomes reach the listener on whatever thread the uploader calls back on, just as the log events are posted from there now. Moving them to the main thread would bring a handler into this class and a policy that its other listener calls do not have. A listener that touches views from the upload callbacks has to switch threads itself, and the interface comment tells it where the call comes from.

Tests should pin the onError(null) case first: one "uploadScreenshot" event with result "fail", a flag of true, no "exception" key, and one failure call with a null exception. Next come the success case with "img7" and "r42", an error with an exception, an empty image, and a save that throws IllegalArgumentException, each checking both the event map and the listener calls. A callback invoked inside the save call should fix the upload-then-capture order. Finally, a null listener should still yield the same events, since every listener call is a safe call.

@@ -3,7 +3,9 @@
  * the class it expects. A subscription hands the host a map from event name to the page's callback
  * name, then subscribes the host's session to that event on EventBus2. Posted events go to the
  * listener and then to EventBus2. Screenshot handling reports two separate results on greenrobot
- * EventBus as ExerciseWebAppSubmitLogEvent: one for the upload outcome and one for the capture.
+ * EventBus as ExerciseWebAppSubmitLogEvent: one for the upload outcome and one for the capture. The
+ * listener is told when a screenshot arrives, and is told each of the two results right after its
+ * log event is posted.
  * dispatch never invokes its callbackFn.
  */
 package com.vallenix.tutor.live.jsinterface.plugin
@@ -23,17 +25,42 @@
 
 /**
  * 处理网页发来的业务事件: 订阅, 发送事件, 截图上传和关闭加载.
+ * 截图的接收, 保存和上传结果也会通知 [PluginListener].
  */
 class LivePluginBridge(
         private val listener: PluginListener?,
         private val host: PluginHost?) : BasePlugin() {
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only what it needs.
+     * Every method has an empty default body, so an implementer overrides only what it needs.
      */
     interface PluginListener {
         fun onEvent(eventName: String, payloads: String) {}
         fun onLoadingDismissed(success: Boolean) {}
+
+        /**
+         * The page sent a screenshot. This comes before the other calls about it.
+         */
+        fun onScreenshotReceived(imageId: String) {}
+
+        /**
+         * The save call for the screenshot ended. [success] is false when it threw an
+         * IllegalArgumentException, which is then given as [exception], and also for an empty
+         * image, which has no exception.
+         */
+        fun onScreenshotCaptured(imageId: String, success: Boolean, exception: Exception?) {}
+
+        /**
+         * The upload finished and gave [resourceId]. This comes on the thread that the uploader
+         * calls back on, and can come before [onScreenshotCaptured].
+         */
+        fun onScreenshotUploaded(imageId: String, resourceId: String) {}
+
+        /**
+         * The upload failed. [exception] is null when the uploader gave none. Thread and order are
+         * as for [onScreenshotUploaded].
+         */
+        fun onScreenshotUploadFailed(imageId: String, exception: Exception?) {}
     }
 
     interface PluginHost {
@@ -80,27 +107,22 @@
         (webAppData as ImageMessage).let { message ->
             val base64 = message.imageBase64
             val imageId = message.imageId
+            // Called outside the try, so an exception from the listener is not taken for a failed
+            // save.
+            listener?.onScreenshotReceived(imageId)
             // Only an IllegalArgumentException thrown while saveBase64Image runs is caught here;
             // upload failures arrive later through onError.
             try {
                 Base64ImageSaver.saveBase64Image(imageId, base64, object : UploadCallback {
                     override fun onSuccess(resourceId: String) {
-                        val params = mapOf(
-                                "imageId" to imageId,
-                                "result" to "success",
-                                "resourceId" to resourceId
-                        )
-                        // The third argument is false for success here and true in onError.
-                        EventBus.getDefault().post(ExerciseWebAppSubmitLogEvent("uploadScreenshot", params, false))
+                        postScreenshotLog("uploadScreenshot", imageId, true, resourceId = resourceId)
+                        listener?.onScreenshotUploaded(imageId, resourceId)
                     }
 
                     override fun onError(e: Exception?) {
-                        val params = mapOf(
-                                "imageId" to imageId,
-                                "result" to "fail",
-                                "exception" to (e as Any)
-                        )
-                        EventBus.getDefault().post(ExerciseWebAppSubmitLogEvent("uploadScreenshot", params, true))
+                        // The uploader may give no exception; the failure is reported all the same.
+                        postScreenshotLog("uploadScreenshot", imageId, false, exception = e)
+                        listener?.onScreenshotUploadFailed(imageId, e)
                     }
                 })
             } catch (e: IllegalArgumentException) {
@@ -110,34 +132,37 @@
                 return
             }
             // This is posted as soon as the save call returns, whatever the upload outcome. An
-            // empty base64 string counts as failure.
+            // empty base64 string counts as failure. If the uploader answers while the save call is
+            // still running, the listener hears of the upload before the capture.
             postCaptureResult(imageId, base64.isNotEmpty())
         }
     }
 
     /**
-     * Success gives result "success" with flag false; failure gives "fail" with flag true. A given
-     * exception is added under "exception" in either branch.
+     * Posts the log event for the capture, then tells the listener.
      */
     private fun postCaptureResult(imageId: String, success: Boolean, exception: Exception? = null) {
-        val event = if (success) {
-            val params = mutableMapOf<String, Any>(
-                    "imageId" to imageId,
-                    "result" to "success"
-            ).apply {
-                exception?.let { put("exception", it) }
-            }
-            ExerciseWebAppSubmitLogEvent("capture", params, false)
-        } else {
-            val params = mutableMapOf<String, Any>(
-                    "imageId" to imageId,
-                    "result" to "fail"
-            ).apply {
-                exception?.let { put("exception", it) }
-            }
-            ExerciseWebAppSubmitLogEvent("capture", params, true)
-        }
-        EventBus.getDefault().post(event)
+        postScreenshotLog("capture", imageId, success, exception = exception)
+        listener?.onScreenshotCaptured(imageId, success, exception)
+    }
+
+    /**
+     * Success gives result "success" with flag false; failure gives "fail" with flag true. The
+     * resource id and the exception are added under "resourceId" and "exception" only when given.
+     */
+    private fun postScreenshotLog(
+            action: String,
+            imageId: String,
+            success: Boolean,
+            resourceId: String? = null,
+            exception: Exception? = null) {
+        val params = mutableMapOf<String, Any>(
+                "imageId" to imageId,
+                "result" to (if (success) "success" else "fail")
+        )
+        resourceId?.let { params.put("resourceId", it) }
+        exception?.let { params.put("exception", it) }
+        EventBus.getDefault().post(ExerciseWebAppSubmitLogEvent(action, params, !success))
     }
 
     private fun handleDismissLoading(webAppData: ProtoMessage) {
